The discovery page asks for its banner, artists, daily recommendations and hot categories once, when its view is created. If one of those requests fails, that section stays empty, or the banner stays on its bundled pictures, for as long as the page lives. Coming back to the page does not help.

When the user returns to the page, it should ask again for whatever still has no server data. Sections that already have their content must not be requested again, and neither must one whose answer is still on its way. Artists must not show up twice because of this.

The page makes its requests in one place. onViewCreated builds the presenter and then calls getAllArtistDetail, getDailyRecommend and getHotType, each exactly once, while the banner goes out through testBanner. The only other request for content in these lines is the artist reload on a USER_ATTENTION event. Nothing is tied to the user coming back to the page.

The callbacks explain why a failure is final. Each of the three presenter callbacks starts with a check on isSuccess and returns straight away when it is false. The comments above them say that failures leave the current content on screen, which is sensible when there is content. On a first load there is none, so a single dropped request means an empty section until the view is built again. The banner is milder: onError rebuilds the list from bundled images, but nothing remembers that those images are only a stand-in for what the server would have sent.

The natural moment to try again is onResume. It runs after the user returns from another screen or brings the app back to the foreground, which is when a lost connection has often recovered. AppreciateActivity adds this fragment with a plain add transaction, so the fragment resumes together with its activity and needs no extra wiring there. It also keeps the behaviour inside this class, with no new control in the layout.

Simply repeating all four requests on every resume would be shorter, but it is wrong here. It costs traffic for sections that are already filled, and the artist callback appends what it receives, so a second successful answer would list the same artists twice. The retry therefore has to be selective, and the rule for selecting must be strict enough for the appending section.

For the three presenter sections, the backing list itself tells me whether data is there. If artistResponseList, recommendResponseList or hotTypeList is empty, the section has nothing to show. I prefer reading that over keeping a separate success flag per section, because the USER_ATTENTION branch clears the artist list before reloading. A flag set by the first load would still claim success after that clear, whereas an empty list is right in both situations.

Emptiness alone is not enough, because onResume also follows directly after the view is created. At that point the lists are empty while the first requests are normally still open, and a naive check would send everything twice. So each section also records how many of its requests are unanswered. The count goes up just before the request is sent and comes down as the first statement of the callback, ahead of the early returns, so a failed answer closes its request as well.

I use counters and not booleans mainly because of the artists. A USER_ATTENTION event can start a reload while an earlier artist request is still open. With a boolean, the first of the two answers would mark the section as idle. If that answer were a failure and the page resumed then, a third request would go out beside the second, and both could append. With a counter the section stays at 1 until the second answer arrives, and the retry holds off.

Take a concrete case: the artist request fails and the other two succeed. Under the present lines allArtistDetailCallback gets isSuccess false and returns, artistResponseList stays at size 0, and returning to the page sends nothing. Under the new lines the same callback first brings artistPending from 1 to 0. On the next resume the count is 0 and the list is empty, so getAllArtistDetail goes out again with 0 and 8, while the recommendations and hot categories are skipped because their lists hold entries.

The ordinary first opening shows the other side. onViewCreated raises artistPending, recommendPending and hotTypePending to 1 each, and testBanner has already raised bannerPending to 1. When onResume follows with those answers outstanding, all four checks fail on the count and no request is repeated. If a request were to fail synchronously, before the resume, its count would already be 0 and one immediate second attempt would go out. That is harmless and cannot loop, since only a resume triggers a retry.

The banner needs one more piece of state. After an error its list is not empty, because it holds the bundled images, so the size test would wrongly treat it as done. A boolean that is set in onError and cleared in onSuccess marks that situation. The retry asks again when no banner request is open and the list is either fallback content or empty. The bundled pictures stay up while the new request runs, and a second failure just rebuilds them, so the user never sees a gap.

A successful but empty answer is also treated as missing. For the user it looks the same as a failure, and asking once more per return is cheap. A server that truly has no hot categories will therefore get one extra request on each resume. I accept that, because telling the two cases apart would add state for little gain.

Moving the three presenter calls into small loader methods is what keeps the counters honest. If onViewCreated, the event branch and the retry each incremented by hand, one of them would sooner or later forget. The arguments stay as they are: 0 and 8 for artists, 8, 0 and 8 for recommendations. The event branch still clears the list and notifies the adapter before it calls the loader, so its behaviour is the same apart from being counted.

One assumption remains to be checked: the presenter and the banner controller must report every outcome, failures included. If one of them swallowed an error without calling back, that section's count would stay above 0 and it would not be retried, which is no worse than today. The callbacks probably arrive on the main thread, since they update adapters directly, so plain int fields should do. I do not reset the counts when the view goes away, because an answer to an old request would still be delivered to this same fragment and bring its count down.

Tests should pin down the selection, not the screen. After a failed artist callback, a resume should produce exactly one more artist request and none for filled sections. A resume with an open request should produce none. Two overlapping artist requests with one failure should still block the retry until the second answer. For the banner, a resume after onError should ask again and a resume after a non-empty onSuccess should not. Because the presenter is constructed inside onViewCreated, such a test probably has to intercept that construction or drive the callbacks directly.

@@ -3,7 +3,9 @@
  * sections are a banner, then title-and-list pairs for artists, daily recommendations and hot
  * categories. The view is inflated and every adapter is bound to its backing list before
  * onViewCreated sets the header texts, starts the banner request and issues three presenter
- * requests. Each result callback then only refills its own list and notifies its own adapter.
+ * requests. Each result callback then marks its request as answered, refills its own list and
+ * notifies its own adapter. Whenever the fragment resumes, the sections that still have no server
+ * data and no open request are asked for again.
  * Follow taps arrive as EventBus events on the main thread and are passed to the presenter, and a
  * user-attention event reloads the artist section from scratch.
  */
@@ -87,9 +89,25 @@
     private List<HotTypeResponseModel> hotTypeList = new ArrayList<>();
 
     /**
-     * Assigned in onViewCreated; onEvent calls through it for both follow and reload events.
+     * Assigned in onViewCreated. The load methods call through it, and onEvent does so directly
+     * for follow events.
      */
     private FoundArtistContract.IFoundArtistPresenter mPresenter;
+
+    /**
+     * Number of requests sent but not yet answered, one counter per section. Each goes up right
+     * before a request is sent and down as the first step of its callback, whatever the result.
+     * They are counters because a reload from onEvent can overlap an earlier artist request.
+     */
+    private int bannerPending = 0;
+    private int artistPending = 0;
+    private int recommendPending = 0;
+    private int hotTypePending = 0;
+    /**
+     * True while imageModelList holds the bundled images, so that a filled list is not mistaken
+     * for a banner that came from the server.
+     */
+    private boolean bannerIsFallback = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +129,72 @@
         initData();
 
         mPresenter = new FoundArtistPresenter(this);
-        // Uses the same arguments as the artist reload in onEvent.
-        mPresenter.getAllArtistDetail((BaseActivity)getActivity(),0,8); //获取艺术家信息列表
-        mPresenter.getDailyRecommend((BaseActivity)getActivity(),8,0,8); //获取每日推荐数据
-        mPresenter.getHotType((BaseActivity)getActivity()); //获取热门分类信息列表
+        loadArtists();
+        loadRecommends();
+        loadHotTypes();
+    }
+
+    /**
+     * Also runs right after onViewCreated. The first requests are normally still open then, so
+     * nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingSections();
+    }
+
+    /**
+     * Asks again for every section that has no server data. Sections that are filled, or that are
+     * still waiting for an answer, are left alone.
+     */
+    private void retryMissingSections() {
+        // The banner list is never empty after an error, so the fallback flag is checked as well.
+        if(bannerPending == 0 && (bannerIsFallback || imageModelList.isEmpty())){
+            testBanner();
+        }
+        if(isMissing(artistPending, artistResponseList)){
+            loadArtists();
+        }
+        if(isMissing(recommendPending, recommendResponseList)){
+            loadRecommends();
+        }
+        if(isMissing(hotTypePending, hotTypeList)){
+            loadHotTypes();
+        }
+    }
+
+    /**
+     * An empty answer counts as missing too, because the section looks the same as after a failure.
+     */
+    private boolean isMissing(int pendingRequests, List<?> items) {
+        return pendingRequests == 0 && items.isEmpty();
+    }
+
+    /**
+     * 获取艺术家信息列表
+     * allArtistDetailCallback appends what arrives, so a repeated call needs an empty list and no
+     * open request, or the same artists are listed twice.
+     */
+    private void loadArtists() {
+        artistPending++;
+        mPresenter.getAllArtistDetail((BaseActivity)getActivity(),0,8);
+    }
+
+    /**
+     * 获取每日推荐数据
+     */
+    private void loadRecommends() {
+        recommendPending++;
+        mPresenter.getDailyRecommend((BaseActivity)getActivity(),8,0,8);
+    }
+
+    /**
+     * 获取热门分类信息列表
+     */
+    private void loadHotTypes() {
+        hotTypePending++;
+        mPresenter.getHotType((BaseActivity)getActivity());
     }
 
     @Override
@@ -145,7 +225,7 @@
         if(event.getTYPE() == EventType.USER_ATTENTION){
             artistResponseList.clear();
             artistAdapter.notifyDataSetChanged();
-            mPresenter.getAllArtistDetail((BaseActivity)getActivity(),0,8);
+            loadArtists();
         }
     }
 
@@ -195,10 +275,14 @@
 
     private void testBanner() {
         // A success replaces the banner list with the server list. On error the list is rebuilt
-        // from four bundled images, so a failed request still shows a banner.
+        // from four bundled images, so a failed request still shows a banner. Those images are
+        // marked as a fallback, and retryMissingSections asks for the real banner later.
+        bannerPending++;
         new FatherController().getBannerInfo("13", new MyHttpResult() {
             @Override
             public void onSuccess(Object object) {
+                bannerPending--;
+                bannerIsFallback = false;
                 // The cast is unchecked: onSuccess is expected to receive a List of
                 // BannerResponseModel.
                 List<BannerResponseModel> bannerResponseModels = (List<BannerResponseModel>) object;
@@ -209,6 +293,8 @@
 
             @Override
             public void onError() {
+                bannerPending--;
+                bannerIsFallback = true;
                 imageModelList.clear();
                 BannerResponseModel model = new BannerResponseModel();
                 // Each fallback entry sets only imgID, pointing at a bundled mipmap resource.
@@ -275,6 +361,8 @@
      */
     @Override
     public void allArtistDetailCallback(boolean isSuccess, String msg, List<AppArtistDetailResponseModel> responseModels) {
+        // Counted before the early returns, so a failed request can be retried on resume.
+        artistPending--;
         if(!isSuccess){
             return;
         }
@@ -291,6 +379,7 @@
      */
     @Override
     public void dailyRecommendCallback(boolean isSuccess, String msg, List<FoundRecommendResponseModel> responseModels) {
+        recommendPending--;
         if(!isSuccess){
             return;
         }
@@ -307,6 +396,7 @@
      */
     @Override
     public void hotTypeCallback(boolean isSuccess, String msg, List<HotTypeResponseModel> responseModels) {
+        hotTypePending--;
         if(!isSuccess){
          return;
         }
